The patient payments screen can end up blank with no explanation. If it is opened without a patient id, it loads nothing and just sits there. If the signed-in user is below the reception role, it commits an empty fragment transaction and again shows an empty screen. In both cases the user cannot tell what went wrong and has to back out by hand.

The screen should tell the user briefly why payments cannot be shown and then close, returning them to where they came from. Valid openings by reception staff should behave exactly as they do now.

Right now onCreate reads the patient id from the intent only when the extra is present, logs the page-open analytics event and stops. onResume calls loadFragments only when patientId is non-null. So a launch without the extra leaves the layout with an empty fragment slot. Nothing is logged and nothing tells the user.

loadFragments has a second blank path. It builds a new PatientPaymentRecord and opens a transaction. It adds the replace only when session.getUser().isReceptionAtleast() is true, and then commits regardless. For a user below that role, the commit is empty and the slot stays empty. Both cases look like a broken screen rather than a deliberate refusal. The header comment even records this as the intended behaviour ("an empty transaction is committed", "nothing is loaded").

What I want is one consistent way to leave the screen when it cannot do its job. That means a warning in the log, a short toast saying why, and finish(). I'll add a private closeWithMessage(String reason, String userMessage) helper so both paths share it. The reason goes to the log under TAG, the user message goes into the toast, and the activity finishes. The two user-facing texts become private constants next to TAG, which keeps the wording in one place.

TAG currently says "PatientDetailActivity". It has been harmless because nothing in this class logged with it. Once the new warnings use it, it would file them under the detail screen. I'll correct it to "PatientPaymentActivity". It is private, so nothing outside the class depends on it.

For the missing-id case, I'll put the check in onCreate right after the analytics call. Keeping the analytics call where it is means the page-open event is still recorded exactly as today. The condition is patientId == null rather than a second hasExtra test. That way it also covers an intent whose extra exists but holds a null string, which the current code would turn into a null patientId as well. Calling finish() inside onCreate means the framework skips onStart and onResume for that instance. The null guard in onResume therefore stays but no longer carries the main weight, and I'll reword its comment to say so.

For the role case, I'll move the check ahead of beginTransaction. A user below reception gets the message and the activity finishes, and loadFragments returns without opening or committing any transaction. For receptionists and above, the code runs as before. The fragment is built fresh, replaced into R.id.patient_record_fragment and committed, so the per-resume refresh that the existing comment describes is kept. Because onResume runs this on every resume, a user whose role drops while the screen sits in the background is also sent out on the next resume. Today that user would keep seeing the fragment from the previous replace, since the empty commit does not remove it.

I considered alternatives. Hiding the fragment slot, or inflating an inline "no access" view, would need new layout resources and gives the user a dead end they still have to leave. Throwing from onCreate for a missing id would crash a screen that today merely shows nothing, which is worse. A toast plus finish() needs only the platform's Log and Toast, so those two imports are the only other additions. I'm hard-coding the message texts in the class rather than adding string resources, because resources live outside this file. Moving them to strings.xml later is a straightforward follow-up.

loadFragments is public. Its contract for a null id stays as it is: it still throws IllegalArgumentException with "Must pass extra key_patient_id". The only change a direct caller could notice is for low-role users, who now see a toast and the activity finishing instead of an empty commit. The detail screen opens this activity with KEY_PATIENT_ID set, so for reception staff that path is unchanged. For the existing payments test, I expect it probably opens the screen with an id as a permitted user, in which case it is unaffected. That still has to be checked against how its helper builds the intent and the session.

Here are two concrete cases. First, an intent with no key_patient_id extra. Today patientId stays null, onResume skips loadFragments, and the screen stays blank until the user presses back. With the change, onCreate logs "Opened without key_patient_id", shows "No patient selected for payments", and finishes. Second, an intent carrying an id such as "p42", opened by a user for whom isReceptionAtleast() is false. Today onResume builds a fragment for "p42", commits an empty transaction, and the slot stays empty. Afterwards, loadFragments logs "User below reception role", shows "Payment records are only available to reception staff", finishes, and commits nothing.

Tests should pin down three things. Starting the activity without the extra leaves it finishing and shows the no-patient toast. Resuming as a user below reception leaves it finishing with no PatientPaymentRecord in the slot. Resuming as a receptionist with an id still places a PatientPaymentRecord in R.id.patient_record_fragment and does not finish. I'll also update the class header comment so it describes the new exits instead of the empty transaction.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment record fragment for one patient whose id arrives as an intent extra. onCreate
  * reads the id and builds the session. Each onResume then builds a new fragment, which is shown
- * only if the user is at least a receptionist; for lower roles an empty transaction is committed.
- * Without an id, nothing is loaded.
+ * only if the user is at least a receptionist. A user below that role, or an intent without an
+ * id, gets a short message and the screen closes instead of staying blank.
  */
 package com.mimevex.ts.app.drshah;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,7 +27,9 @@
      */
     public static final String KEY_PATIENT_ID = "key_patient_id";
     String patientId = null;
-    private static final String TAG = "PatientDetailActivity";
+    private static final String TAG = "PatientPaymentActivity";
+    private static final String MSG_NO_PATIENT = "No patient selected for payments";
+    private static final String MSG_NO_ACCESS = "Payment records are only available to reception staff";
     PatientPaymentRecord patientPaymentRecord = null;
     private FirebaseAnalytics mFirebaseAnalytics;
     ShahSession session;
@@ -34,8 +38,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Skipping when the id is absent avoids the exception that loadFragments throws for a null
-        // id.
+        // An activity opened without an id is already finishing from onCreate; the check still
+        // avoids the exception that loadFragments throws for a null id.
         if (patientId != null) {
             loadFragments();
         }
@@ -64,6 +68,11 @@
             patientId = getIntent().getExtras().getString(KEY_PATIENT_ID);
 
         ShahUtils.analyticsUserAction(mFirebaseAnalytics,"PAGE:OPEN:PAYMENTS_PAGE");
+
+        // Without an id there is nothing to show, so say so and leave rather than staying blank.
+        if (patientId == null) {
+            closeWithMessage("Opened without " + KEY_PATIENT_ID, MSG_NO_PATIENT);
+        }
     }
 
     public void loadFragments() {
@@ -73,13 +82,25 @@
         } else {
             throw new IllegalArgumentException("Must pass extra key_patient_id");
         }
+        // Users below the reception role are told they have no access and the screen closes; no
+        // transaction is opened or committed for them.
+        if (!session.getUser().isReceptionAtleast()) {
+            closeWithMessage("User below reception role", MSG_NO_ACCESS);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Users below the reception role get no fragment, but the transaction is still committed
-        // empty.
-        if (session.getUser().isReceptionAtleast()) {
-            fragmentTransaction.replace(R.id.patient_record_fragment, patientPaymentRecord);
-        }
+        fragmentTransaction.replace(R.id.patient_record_fragment, patientPaymentRecord);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Logs why the payments screen cannot be shown, tells the user in a short toast and closes the
+     * screen so they return to where they came from.
+     */
+    private void closeWithMessage(String reason, String userMessage) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
